The description of each trip case is built by growing a String with += once per time and once per separator. Every step copies everything built so far, so a case with many times allocates and discards a long chain of intermediate strings. The description is probably produced for every case whenever the batch reports or records results, and that cost grows with the square of the list length. The text should be built in a single pass with no throwaway copies, and it must stay character for character what it is today, including for empty and odd-length lists.

Today describeParameters starts from the literal "flight times={" and loops over every index of tripTimes. On each pass it appends "-" when i is odd or "," when i is even and not zero, then appends the time itself, and finally it appends "}". Each += on a String makes a fresh String and copies all earlier characters into it. A list of n times therefore makes roughly 2n intermediate strings, and the total copying grows quadratically. The method probably runs once for every case the base class reports, so this is the part of the tester's own work that scales with input size.

The fix is to use a StringBuilder. I also want to avoid the builder's own growth copies. The final length is fully determined by the input, so I can size the builder exactly. The output is the prefix, every time, one separator between neighbouring times, and the closing brace. A small private static helper, describedLength, adds these up in a first pass over the array. That pass only reads lengths and allocates nothing. I move the prefix into a static final constant, DESCRIPTION_PREFIX, so the helper and the builder cannot drift apart if the wording ever changes.

I also restructure the loop to step through the times in pairs rather than testing i%2 on every index. The old comment says odd positions are joined with a dash and later even positions with a comma. That is the same as saying each pair is joined with a dash and successive pairs with a comma. The loop now reads that way. It appends a comma before every pair except the first, then the first time of the pair, then a dash and the second time if one exists. The old comment describes the per-index rule, which no longer matches the loop, so I rewrite it to describe pairs. It keeps the example output for the first case and adds what happens to an unpaired last time.

I could have kept the per-index loop and only swapped += for append. That would be a smaller change. But the pair loop drops a modulo and a branch per element and matches the reading the expected values already use. The output is identical either way, so I take the clearer form.

Here are some example inputs. For {"1:00","2:00","3:00","4:00"} the old loop builds "flight times={1:00", then adds "-", "2:00", ",", "3:00", "-", "4:00" and "}". Each step is a new String. The result is "flight times={1:00-2:00,3:00-4:00}", which is 34 characters. The new code computes 14 for the prefix, plus 1 for the brace, plus 16 for the four times, plus 3 separators. That gives 34, so the builder never grows, and the two pairs produce exactly the same text. For the odd list {"a","b","c"} the old code gives "flight times={a-b,c". It also gives "flight times={a-b,c}" once the brace is added. The new loop appends "a-b" at i=0, then ",c" at i=2, and skips the dash because i+1 is past the end. That is the same text.

There are a few edge cases. An empty list yields "flight times={}" in both versions, and describedLength returns 15, which is exactly that length. For a null element the old concatenation printed "null", and StringBuilder.append does the same. In the helper I take String.valueOf(times[i]).length(), so a null element counts four characters instead of throwing. For a real String, valueOf returns the string itself, so nothing is allocated. If tripTimes itself is null, both versions throw NullPointerException on its length, so that behaviour is unchanged.

Nothing else in the file depends on the description's construction. The return type is still String and the method's name and visibility stay as they are. Callers, including the check that two pairs print as "flight times={1:00-2:00,3:00-4:00}", get the same value. runTestCase, the case list and the password string are untouched.

A test should pin the exact text for an even list, an odd-length list and an empty list. The odd-length case matters most because it is where the pair loop's bound check could go wrong. It would also be worth checking that describedLength equals the length of the returned string for each of the eight built-in cases. That would catch any future change to the prefix or the separators that leaves the presizing out of step.

@@ -11,6 +11,7 @@
    private Flight[] flights;
    private int expectedDuration;
    private int expectedLayover;
+   private static final String DESCRIPTION_PREFIX = "flight times={";
    
    
    /* (non-Javadoc)
@@ -151,19 +152,39 @@
  */
 public String describeParameters()
    {
-      String description = "flight times={";
-      // Odd positions are joined to the previous time with a dash and later even positions with a
-      // comma, so the first case prints {12:01-12:36,1:19-3:45,...}.
-      for(int i = 0; i<tripTimes.length;i++)
+      // The builder is sized to the exact final length, so it never grows while the times are
+      // joined.
+      StringBuilder description = new StringBuilder(describedLength(tripTimes));
+      description.append(DESCRIPTION_PREFIX);
+      // Times are joined in pairs: the two times of a pair with a dash and successive pairs with a
+      // comma, so the first case prints {12:01-12:36,1:19-3:45,...}. A trailing unpaired time is
+      // appended on its own after a comma.
+      for(int i = 0; i<tripTimes.length;i+=2)
       {
-         if(i%2==1)
-            description+="-";
-         else if(i!=0)
-            description+=",";
-         description+=tripTimes[i];
+         if(i!=0)
+            description.append(',');
+         description.append(tripTimes[i]);
+         if(i+1<tripTimes.length)
+            description.append('-').append(tripTimes[i+1]);
       }
-      description+="}";
-      return description;
+      description.append('}');
+      return description.toString();
+   }
+   
+   /**
+    * Length of the text describeParameters builds for the given times: the prefix, every time,
+    * one separator between neighbouring times and the closing brace.
+    */
+   private static int describedLength(String[] times)
+   {
+      int length = DESCRIPTION_PREFIX.length() + 1;
+      for(int i = 0; i<times.length;i++)
+      {
+         if(i!=0)
+            length++;
+         length+=String.valueOf(times[i]).length();
+      }
+      return length;
    }
 /**
  * Written into the record files by the base class and taken from the tester that starts the batch.
